Spoken guidance on the workout screen stops after the first exercise. Every exercise is introduced with "Ready to go Round one of one starting with …", even the fifth or the last. Tapping Next or Previous changes the exercise on screen without any announcement. The get-ready countdown is silent, so the user has to keep watching the phone to know when to start.

Each exercise should be announced with its place in the list whenever the screen moves to it, whether by the timer or by Next and Previous, and the last seconds before an exercise starts should be counted aloud.

Today `speakOut` always builds the same sentence: "Ready to go Round one of one starting with " followed by the current entry's `ButtonText`. It is called from `onCreate`, from `onInit`, and from the exercise countdown's finish after `nexttasveer` has been advanced. So once the first exercise is done, the app still says "starting with" before the second one, with nothing about where the user is in the list. The Next and Previous handlers change `nexttasveer` and reload the animation, but they never call `speakOut`, so a manual skip is silent. The get-ready `hourglass` tick only updates `stepsName`, `sadaProg` and `sadatext`, so nothing tells a user who is not looking at the screen that the exercise is about to begin.

I want the announcement to depend on the position. Index 0 keeps the current sentence, because that one really does open the round. The last entry gets "Last exercise, " plus its name. Every entry in between gets "Next, exercise N of M, " plus its name, where N is `nexttasveer + 1` and M is `data.size()`. With the nine entries in `data`, index 1 gives "Next, exercise 2 of 9, " followed by that entry's name, where today it gives "Ready to go Round one of one starting with " and the same name. Index 8 gives "Last exercise, " followed by its name. Index 0 says exactly what it says now.

Next can push `nexttasveer` to `data.size()` or beyond, and `data.get` would then throw. The countdown finish already calls `speakOut` only inside `nexttasveer < data.size()`, but once Previous and Next also call it, the method itself should refuse an index outside the list and return silently. I keep the Next call inside its existing `nexttasveer < data.size()` block next to `loadAnimation`, so past the end it behaves as it does today. Previous clamps the index at 0 before reloading but sets no upper bound, so calling `speakOut` right after `loadAnimation` there relies on the method's own range check. At index 0 it repeats the opening sentence, which fits a restart.

For the spoken countdown, the hourglass tick already computes `seconds` from `timeRemaining / 1000 % 60`. When that value is 3, 2 or 1, I speak it. I use `QUEUE_ADD` rather than `QUEUE_FLUSH`, so a name announcement still being read at the start of the get-ready phase is not cut off; the digits wait behind it. The ticks come roughly 1000 ms apart, so each of those three values should probably come up once per countdown. The tick body is already wrapped in a catch-all `try`, which also covers a speak call made after `onBackPressed` has shut the engine down.

I thought about giving Next and Previous their own fixed phrases. That would split the wording across three places, and the countdown finish would still say "starting with". Working out the phrasing from `nexttasveer` inside `speakOut` keeps one source of truth, and `onInit` needs no change. Its call still announces whatever exercise is on screen once the engine is ready, and at launch that is index 0 with the unchanged opening sentence. I also thought about speaking the digits with `QUEUE_FLUSH` for tighter timing. But with the ten-second countdown, the name announcement and the first digit are about seven seconds apart, and flushing would only risk clipping a long exercise name.

`speakOut` keeps `QUEUE_FLUSH`, so skipping quickly with Next still replaces a stale announcement instead of stacking several. Its doc comment has to describe the new phrasing and the out-of-range case, and the comment above the Next image reload should mention the announcement too. No stored preferences, database rows or layout ids are touched. The only caller elsewhere starts this activity with a plain intent, and that is not affected.

A test should pin down the sentence for index 0, a middle index and the last index against a nine-entry list. It should check that `speakOut` with `nexttasveer` equal to `data.size()` speaks nothing and throws nothing. It should check that Next and Previous each trigger one announcement when they land on a valid entry. It should also check that the get-ready tick queues "3", "2" and "1" and no other numbers.

The change stays small. It touches the get-ready tick, the two navigation handlers and `speakOut` itself, all for the same purpose.

@@ -294,6 +294,11 @@
                     int seconds = (int) (timeRemaining / 1000 % 60);
                     sadaProg.setProgress(seconds);
                     sadatext.setText(String.valueOf(seconds));
+                    // The last three seconds before the exercise starts are counted aloud. They
+                    // are queued behind the announcement so the exercise name is not cut off.
+                    if (seconds >= 1 && seconds <= 3) {
+                        tts.speak(String.valueOf(seconds), TextToSpeech.QUEUE_ADD, null);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -348,6 +353,7 @@
                     nexttasveer = (nexttasveer - 1);
                 }
                 loadAnimation();
+                speakOut();
                 pausesystem.setVisibility(View.GONE);
                 RoundPrograssBarLayout.setVisibility(View.VISIBLE);
                 LinearPrograssBarLayout.setVisibility(View.GONE);
@@ -382,9 +388,11 @@
                 RoundPrograssBarLayout.setVisibility(View.VISIBLE);
                 LinearPrograssBarLayout.setVisibility(View.GONE);
 
-                // The image is reloaded only while the index is within the list.
+                // The image is reloaded and the exercise announced only while the index is
+                // within the list.
                 if (nexttasveer < data.size()) {
                     loadAnimation();
+                    speakOut();
                 }
 
 
@@ -468,13 +476,27 @@
     }
 
     /**
+     * Announces the exercise at nexttasveer. The first one opens the round, the last one is
+     * announced as the last, and the others are announced with their position in the list.
+     * Nothing is said once the index is outside the list.
      * QUEUE_FLUSH drops anything still being spoken or queued before this text.
      */
     private void speakOut() {
         //here how to speak the text
-
-        String text = "Ready to go Round one of one starting with " + data
-                .get(nexttasveer).ButtonText;
+        if (nexttasveer < 0 || nexttasveer >= data.size()) {
+            return;
+        }
+
+        String text;
+        if (nexttasveer == 0) {
+            text = "Ready to go Round one of one starting with " + data
+                    .get(nexttasveer).ButtonText;
+        } else if (nexttasveer + 1 == data.size()) {
+            text = "Last exercise, " + data.get(nexttasveer).ButtonText;
+        } else {
+            text = "Next, exercise " + (nexttasveer + 1) + " of " + data.size() + ", "
+                    + data.get(nexttasveer).ButtonText;
+        }
         //speak(String text, int queueMode, HashMap params)
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
